The settings screen fails badly when stored or saved data is not what it expects. If a saved spinner position no longer fits the spinner's list, or the stored value is not a number, the screen can crash while it is being filled in. When saving, the result of writing the preferences is ignored. If the write fails, the screen still closes, applies the new colours and may reload the tabs, so the user believes the changes were kept. Stored positions that cannot be used should fall back to the defaults. A failed save should tell the user and leave the screen open.

The screen fills its nine spinners in onAttachedToWindow by passing m_settings.getInt(key, DEF_...) straight to setSelection. No part of that path checks the value. If the stored int is negative, or not below the number of entries the spinner now has, setSelection gets an index the adapter cannot serve, and the spinner will probably fail when it lays out. The entry lists can shrink between versions, so this is realistic. A second case is a key holding a value of another type, such as a string. SharedPreferences.getInt then throws ClassCastException, and that escapes onAttachedToWindow. Either way the user cannot open the screen that would let them fix the setting.

The save path has a different gap. saveSettings calls editor.commit() and drops its boolean result. After that it pushes the background colour to m_cA, calls setScreenCfg, sets the proximity preference, finishes, and may reload the tab activity, all whether or not the write reached storage. On failure the user sees their choices take effect for now, and they are gone on the next start. Nothing tells them.

For reading, I want one small private helper, readPosition, that takes the spinner, the key and the default. It catches ClassCastException from getInt and uses the default. It also uses the default when the position is below zero or not below spinner.getCount(). By onAttachedToWindow the spinners are bound and their entries are probably set from the layout, so getCount reflects the real list. I prefer one helper to nine try blocks inline. The nine setSelection lines keep their order and their keys and defaults. Only the source of the position changes, and the comment above them will say that bad entries fall back to the default. I leave the check boxes alone: a boolean has no range problem, and the task is about positions.

An example for reading. Suppose bg_color holds 5 and the spinner has three entries. Today setSelection(5) runs and the screen probably breaks. With the helper, 5 is not below 3, so DEF_BG_COLOR, which is 0, is selected, and a later save writes 0 back, which repairs the stored value. Suppose instead text_color holds a string. Today getInt throws. With the helper the exception is caught and DEF_TEXT_COLOR, 2, is used. Valid values, such as pilots_ref_ref_rate stored as 1 in a spinner with more entries, pass through unchanged.

There is one edge case. If a default itself does not fit a spinner, for example an empty list, the helper still returns the default, so behaviour matches today. I do not want to invent a new fallback position the rest of the app may not expect.

For saving, saveSettings should act on the result of commit(). When it returns false, the method shows a Toast and returns before m_cA.setColors, setScreenCfg, EarFlyTabActivity.setPref, finish and the reload. The screen stays open with the user's choices in the widgets, so they can press OK again or leave through the back dialog's discard button. The back dialog's buttons dismiss it on click, so a failed save from the dialog also leaves the user on the screen with the Toast showing. The rest of the file uses string resources, but I only touch this file, so the message is a literal. Moving it into a resource later is easy.

Retrying brings in a subtle problem. fRestartActivity compares the widgets with the stored fullscreen and landscape values. A failed commit has probably already updated the in-memory values before the disk write failed. A second attempt would then see equal values, compute false, and skip the reload the first attempt needed. I therefore add a field, m_fRestartPending, that remembers a needed restart across attempts. fRestartActivity becomes the pending flag or the fresh comparison, and the result is stored back into the field. The existing comment explains why the comparison comes before the commit. I add a line saying why the pending flag exists.

An example for saving. Stored landscape is false, the user checks the box and presses OK, and the commit fails. Today fRestartActivity is true, the colours are pushed, the screen finishes and the tab activity reloads, but nothing is persisted. With the new lines the Toast appears, nothing is pushed, and m_fRestartPending is true. If the retry succeeds, fRestartActivity is true through the pending flag even if the comparison now yields false, so the reload still happens after finish(). When the commit succeeds the first time, the flow matches today's exactly, including the order of finish() and reloadActivity().

A test should pin down three things. First, a stored position past the end of a spinner's entries and a stored non-int value each show the default selection without throwing. Second, a failed commit keeps the activity open and does not call the colour or screen updates. Third, a retry after a failed commit with a landscape change still requests the reload. The existing back-key path, where onKeyDown(KEYCODE_BACK) shows the dialog and returns true, is untouched and should keep passing.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import asi.app.earfly.EarFlyApp;
 import asi.app.earfly.EarFlyTabActivity;
@@ -52,6 +53,12 @@
 	
 	private SharedPreferences m_settings;
 	private AlertDialog m_saveSettingsAlertDialog;
+	
+	/**
+	 * Set when a save finds a fullscreen or landscape change, and kept across a failed commit so
+	 * that a later successful save still reloads the tab activity.
+	 */
+	private boolean m_fRestartPending = false;
 	
 	/**
 	 * Keys and defaults for the stored settings. Integer values are spinner positions, not the
@@ -105,16 +112,17 @@
 		m_chkNauticalUnit.setChecked(m_settings.getBoolean(SETTING_USE_NAUTICAL_UNIT, DEF_USE_NAUTICAL_UNIT));
 
 		// Each spinner is restored by position, and saveSettings writes back
-		// getSelectedItemPosition, so the round trip stays in index form.
-		m_spinBgColor.setSelection(m_settings.getInt(SETTING_BG_COLOR, DEF_BG_COLOR));
-		m_spinTextColor.setSelection(m_settings.getInt(SETTING_TEXT_COLOR, DEF_TEXT_COLOR));
-		m_spinTherm.setSelection(m_settings.getInt(SETTING_THERM_TIME, DEF_THERM_TIME));
-		m_spinFixInterval.setSelection(m_settings.getInt(SETTING_FIX_INTERVAL, DEF_FIX_INTERVAL));
-		m_spinPilotsArea.setSelection(m_settings.getInt(SETTING_PILOTS_AREA, DEF_PILOTS_AREA));
-		m_spinPilotsRefRate.setSelection(m_settings.getInt(SETTING_PILOTS_REF_RATE, DEF_PILOTS_REF_RATE));
-		m_spinThermalArea.setSelection(m_settings.getInt(SETTING_THERMAL_AREA, DEF_THERMAL_AREA));
-		m_spinThermRefRate.setSelection(m_settings.getInt(SETTING_THERMAL_REF_RATE, DEF_THERMAL_REF_RATE));
-		m_spinSendDataRefRate.setSelection(m_settings.getInt(SETTING_SEND_DATA_REF_RATE, DEF_SEND_DATA_REF_RATE));
+		// getSelectedItemPosition, so the round trip stays in index form. readPosition falls back
+		// to the default when the stored entry is unreadable or no longer fits the spinner.
+		m_spinBgColor.setSelection(readPosition(m_spinBgColor, SETTING_BG_COLOR, DEF_BG_COLOR));
+		m_spinTextColor.setSelection(readPosition(m_spinTextColor, SETTING_TEXT_COLOR, DEF_TEXT_COLOR));
+		m_spinTherm.setSelection(readPosition(m_spinTherm, SETTING_THERM_TIME, DEF_THERM_TIME));
+		m_spinFixInterval.setSelection(readPosition(m_spinFixInterval, SETTING_FIX_INTERVAL, DEF_FIX_INTERVAL));
+		m_spinPilotsArea.setSelection(readPosition(m_spinPilotsArea, SETTING_PILOTS_AREA, DEF_PILOTS_AREA));
+		m_spinPilotsRefRate.setSelection(readPosition(m_spinPilotsRefRate, SETTING_PILOTS_REF_RATE, DEF_PILOTS_REF_RATE));
+		m_spinThermalArea.setSelection(readPosition(m_spinThermalArea, SETTING_THERMAL_AREA, DEF_THERMAL_AREA));
+		m_spinThermRefRate.setSelection(readPosition(m_spinThermRefRate, SETTING_THERMAL_REF_RATE, DEF_THERMAL_REF_RATE));
+		m_spinSendDataRefRate.setSelection(readPosition(m_spinSendDataRefRate, SETTING_SEND_DATA_REF_RATE, DEF_SEND_DATA_REF_RATE));
 		m_chkAutoSendIgc.setChecked(m_settings.getBoolean(SETTING_AUTO_SEND_IGC, DEF_AUTO_SEND_IGC));
 		     
         // Built once and reused each time back is pressed. Because of setCancelable(false) it can
@@ -137,6 +145,23 @@
 	
 
 
+	/**
+	 * Returns the stored spinner position for key, or def when the stored value is not an int or
+	 * lies outside the spinner's entries, so a stale or damaged value cannot break this screen.
+	 */
+	private int readPosition(final Spinner spinner, final String key, final int def) {
+		int position;
+		try {
+			position = m_settings.getInt(key, def);
+		} catch (ClassCastException e) {
+			position = def;
+		}
+		if (position < 0 || position >= spinner.getCount()) {
+			position = def;
+		}
+		return position;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,7 +231,10 @@
 		// widgets and this would always be false. Example: stored landscape is false and the box
 		// is now checked, giving true, so the tab activity is reloaded after this screen finishes.
 		// Toggling only the name box gives false.
-		boolean fRestartActivity = (m_chkFullScreen.isChecked() != m_settings.getBoolean(SETTING_FULLSCREEN_EN, DEF_FULLSCREEN_EN)) || (m_chkLandscape.isChecked() != m_settings.getBoolean(SETTING_LANDSCAPE_EN, DEF_LANDSCAPE_EN));
+		// A change found by an earlier save whose commit failed is kept in m_fRestartPending,
+		// because the stored values may already match the widgets on the retry.
+		boolean fRestartActivity = m_fRestartPending || (m_chkFullScreen.isChecked() != m_settings.getBoolean(SETTING_FULLSCREEN_EN, DEF_FULLSCREEN_EN)) || (m_chkLandscape.isChecked() != m_settings.getBoolean(SETTING_LANDSCAPE_EN, DEF_LANDSCAPE_EN));
+		m_fRestartPending = fRestartActivity;
 		
        	SharedPreferences.Editor editor = m_settings.edit();
     	editor.putBoolean(SETTING_NAME_EN, m_chkEnableName.isChecked());
@@ -227,8 +255,12 @@
     	editor.putInt(SETTING_SEND_DATA_REF_RATE, m_spinSendDataRefRate.getSelectedItemPosition());
     	editor.putBoolean(SETTING_AUTO_SEND_IGC, m_chkAutoSendIgc.isChecked());
     	// Committed before the calls below, so the proximity value read back from m_settings is
-    	// the one just chosen.
-    	editor.commit(); 
+    	// the one just chosen. If the write fails, nothing is pushed to the other objects and the
+    	// screen stays open, so the user can try again or leave through the back dialog.
+    	if (!editor.commit()) {
+    		Toast.makeText(this, "Settings could not be saved, please try again", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	
     	// Only the background spinner's position is passed on; the text colour position is stored
     	// but not handed over here.
